When the home screen's loan request fails, the loading dialog closes and nothing else happens. The loan card keeps whatever the button showed before. Tapping the button still opens the detail screen, with a loan id that was never loaded (0 on a first start).

If the refetch at the end of a countdown fails, the timer keeps ticking. The button then shows negative seconds, and a new request goes out every second.

A failed load should say so on the button, stop any countdown, and let a tap retry the load without leaving the screen. Banners that never arrived should be retried at the same time.

Today the loan request in getDataFromNet has an onFailure that only logs and calls dismissLoadingDialog. The button mTvbt keeps the state it had before. The listener for that button is attached in initEvent on every resume, so on a first start the button is clickable even though nothing was loaded. The homepage_bt branch of onClick then starts InvestDetail2Activity with ""+id. Because id was never assigned, that string is "0". Apart from a successful login, the only way to get the data is to leave the screen and come back so that onResume runs initData again.

The countdown path has a sharper version of the same gap. The mHandler UPDATE case decrements countdown after displaying it and calls getDataFromNet when countdown < 1. Apart from onPause, resolveDataResult is the only place the timer is stopped, so if that request fails the timer keeps running. Take a countdown that has just reached -1. The next tick computes day, hour and minute as 0 and second as -1 % 60, which is -1. The button reads "开标倒计时:   -1秒", countdown becomes -2, and another request is sent. This repeats every second for as long as the network is down.

The fix is a failed state for the loan card. A boolean field, mLoadFailed, records that the last loan load failed. A method, showLoadFailed, sets the flag, stops the countdown, gives the button the clickable invest style with the text "加载失败,点击重试", and makes it clickable. In onClick, the homepage_bt branch checks the flag first. If it is set, the branch calls retryLoad and breaks instead of opening the detail screen. That way a tap in the failed state can no longer open a loan that was never loaded.

I reuse the existing button rather than adding a new view or a toast. The layout is only inflated, and the button is already the place where the card reports its state: "已满标", "持有中" and the countdown all live there. A toast would tell the user that something failed but would give no way to retry. Calling initData from the retry would work, but it would also rerun the login request and rebuild the click listeners. The listener rebuild matters because setOnClickListener makes a view clickable again, and that could undo the disabled state that status 1 relies on. So retryLoad does less. It disables the button, shows "加载中..." so repeated taps do not stack requests, replaces the loading dialog the same way initData does, and calls getDataFromNet. It calls getBannerFromNet only when mGfilenames is empty. The banner onFailure also only logs, so an offline start leaves the carousel empty, and one tap should bring back the whole screen. When banners are already showing, they are left alone, so the pager is not rebuilt and its position is not reset.

Stopping the countdown is needed in two places now: at the top of resolveDataResult and in showLoadFailed. I move the existing cancel-and-null block into a private stopCountdown method and call it from both. The comment explaining why resolveDataResult stops the timer first stays true, so I leave it. onPause keeps its own mTimer.cancel() untouched, because it deliberately keeps the reference and the countdown value.

A cancelled Timer can still leave one UPDATE message already queued in mHandler. That tick would overwrite the retry text, and at zero it would fire another getDataFromNet. So the UPDATE case returns early when mLoadFailed is set. It is a two-line guard, and it keeps the failed state stable.

onFailure calls showLoadFailed only when getActivity() is not null, the same condition onSuccess already uses. A reply that arrives after the fragment has left its activity therefore does not reach the resources lookup in showLoadFailed. resolveDataResult is only reached through onSuccess, which already checks getActivity(), so no extra guard is needed there.

A successful reply that parses to a null HomepageBean is treated the same way. Today the whole body is skipped and the button is left as it was. After a retry that would mean a button stuck on "加载中..." and unclickable. So right after parsing, a null bean calls showLoadFailed and returns. Otherwise mLoadFailed is cleared before the existing status switch runs. The old if(homepageBean!=null) stays in place; it is now always true, but keeping it avoids re-indenting the whole body. I deliberately do not clear the flag in retryLoad. If the second attempt also fails, the flag is still set and onFailure sets it again anyway.

Some edge cases remain. The status switch still has no branch for values other than 1 to 5. After a successful retry with such a status, the flag is cleared but the button keeps "加载中..." and stays unclickable, which is no worse than the stale button such a status leaves today. A status 1 reply with a negative countdown still shows "0", as before. The login request's failure is left as it is. Its only effect is the visibility of the login row, and that row defaults to whatever the layout says, so a retry there is not part of this need. Results from the login screen in onActivityResult call getDataFromNet directly, so they get the new failure handling for free.

Two examples. First, an offline start. Today: the dialog closes, and a tap on the button opens the detail screen with id "0". With the change: the button reads "加载失败,点击重试". A tap shows the dialog and "加载中...", requests the banners (none were loaded) and the loan. When the network is back, the status switch restyles the button as usual. Second, a countdown that reaches zero while offline. Today: "-1秒", "-2秒" and so on, with one request per second. With the change: the first failure stops the timer, the queued tick is ignored, and the retry text stays until the user taps.

A test should pin down several things. A failure callback sets the retry text and makes the button clickable. A click in that state sends no intent and triggers both requests when the banner list is empty, but only the loan request when banners exist. A failure during an active countdown leaves no timer running, and a later UPDATE message does not change the text. A successful parse clears the flag, so a click opens InvestDetail2Activity with the loaded id. A body that parses to null ends in the failed state.

@@ -92,6 +92,11 @@
 	 * Id of the loan from the last data reply; the button click passes it on to the detail screen.
 	 */
 	private long id;
+	/**
+	 * True after the loan data request failed; the button then retries the load instead of
+	 * opening the detail screen.
+	 */
+	private boolean mLoadFailed;
 	private AutoSwitchPicTask mAutoSwitchTask;
 	/**
 	 * Base address from the banner reply; every banner image URI is built as this plus "banner/"
@@ -110,6 +115,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
+				// A tick queued just before a failed load must not cover the retry text.
+				if(mLoadFailed){
+					break;
+				}
 				// Splits the seconds into units, e.g. countdown 90061 gives day 1, hour 1, minute
 				// 1, second 1, so the last branch below prints all four.
 				long day = countdown/(24*60*60);
@@ -249,6 +258,9 @@
 			public void onFailure(IOException exception, String string) {
 				Log.d(TAG,"stringstring:"+string);
 				dismissLoadingDialog();
+				if(getActivity()!=null){
+					showLoadFailed();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -260,22 +272,61 @@
 			}
 		});
 	}
+	/**
+	 * Shows on the button that the loan data could not be loaded and lets a tap retry. Any
+	 * running countdown is stopped, otherwise its next tick would overwrite the text and refetch.
+	 */
+	public void showLoadFailed(){
+		mLoadFailed = true;
+		stopCountdown();
+		mTvbt.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_button_selector));
+		mTvbt.setText("加载失败,点击重试");
+		mTvbt.setClickable(true);
+	}
+	
+	/**
+	 * Refetches the loan data behind a new loading dialog, and the banners too if none were
+	 * loaded yet.
+	 */
+	public void retryLoad(){
+		mTvbt.setClickable(false);
+		mTvbt.setText("加载中...");
+		dismissLoadingDialog();
+		mDialog = DialogHelper.createProgressDialog(getActivity());
+		mDialog.show();
+		if(mGfilenames.isEmpty()){
+			getBannerFromNet();
+		}
+		getDataFromNet();
+	}
+	
+	//停止倒计时
+	private void stopCountdown(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		if(mTimerTask!=null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+	
 	//分解数据
 	public void resolveDataResult(String json){
 		Log.d(TAG, "jsondata:"+json);
 		// Stops any running countdown first, so a refetch (for example when the countdown reaches
 		// zero) never leaves two timers writing to the button.
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-		}
-		if(mTimerTask!=null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopCountdown();
 		Gson gson = GsonUtil.createGson();
 		//1.把数据装成一个对象
 		HomepageBean homepageBean = gson.fromJson(json, HomepageBean.class);
+		// An empty reply is treated like a failed request, so the button offers a retry.
+		if(homepageBean==null){
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
 		if(homepageBean!=null){
 			id = homepageBean.id;
 			float countdown = homepageBean.countdown;
@@ -605,6 +656,11 @@
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.homepage_bt:
+			// After a failed load the button retries instead of opening a loan that was never loaded.
+			if(mLoadFailed){
+				retryLoad();
+				break;
+			}
 			//直接点击标的进入详情页面
 				Intent intent2 = new Intent(getActivity(), InvestDetail2Activity.class);
 				// The id is sent as a string, together with product type "0".
